Once someone starts editing an existing student identity, there is no way to back out: going back closes the whole screen, and the only way to see the record again is to reopen it. While an existing record is being edited, going back should drop the unsaved input and return to the read-only view of the loaded record. Going back from there, or while creating a record, should still leave the screen.

Tapping the edit link hides it and calls setEditMode(true), and the comment beside it admits that nothing switches the form back to read-only. Short of submitting, the only way out is going back, and the back arrow's case simply calls finish(). A user who taps edit by accident, or types something wrong and changes their mind, therefore loses the whole screen instead of only the unsaved input.

What is missing is a memory of the loaded record. fillIdData receives the reply and writes it into the fields, but the reply itself is not held there, so once the boxes are overwritten there is nothing to restore from. I keep that reply in loadedRecord and let cancelEdit hand it to fillIdData again, then call setEditMode(false) and show the edit link. Running the detail query again would also give the values back, but it costs a network round trip and can fail, just to undo typing. Reusing fillIdData also avoids a second list of fields to restore. It should cover the region, school and class as well as the teacher fields, and that is worth confirming because a half-restored form would be worse than none.

I don't need a separate editing flag. The link is hidden when editing starts, so a loaded record together with a link that is not visible means the form is being edited. When a record is being created, or before the reply has arrived, loadedRecord is null, cancelEdit returns false and going back leaves the screen. The system back key has to behave like the arrow, so onBackPressed asks cancelEdit first and falls through to super only when there was nothing to cancel. The arrow keeps its own finish() for that same case.

Take a record whose teacher name is "Wang", where the user taps edit and types "Li". Today the arrow calls finish() and the screen is gone. With the change the name box holds "Wang" again, teacherName is reset to "Wang", the link is visible and the screen stays open; a second tap finds the link visible and calls finish(). If the user never tapped edit, the first tap finishes in both versions. IdentityListActivity launches this screen with an ordinary Intent and needs no change, since cancelling sets no result.

Tests should pin down four things: back during an edit restores the loaded values and keeps the screen open, a second back closes it, back while creating closes it at once, and the arrow and the system key agree. It is also worth entering edit mode again after a cancel, to check that the form unlocks with the loaded values. On a device I would look at whether the soft keyboard stays up when the arrow is tapped while a text box has focus.

@@ -109,6 +109,12 @@
     private String teacherName;
 
     private String phone;
+
+    /**
+     * Last record delivered by the server, used to undo unsaved input; stays null when creating
+     * and until the record has loaded.
+     */
+    private IdDataResp loadedRecord;
 
     @Override
     public int getContentView() {
@@ -193,11 +199,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!cancelEdit()) {
+                    finish();
+                }
                 break;
             case R.id.edit:
-                // Hiding the link stops edit mode from being entered twice; nothing switches the
-                // form back to read-only.
+                // Hiding the link stops edit mode from being entered twice; cancelEdit shows it
+                // again when the form goes back to read-only.
                 editText.setVisibility(TextView.INVISIBLE);
                 setEditMode(true);
                 break;
@@ -315,6 +323,30 @@
         phone = resp.getPhone();
         teacherNameEdit.setText(resp.getTeacher_name());
         teacherPhoneEdit.setText(resp.getPhone());
+
+        loadedRecord = resp;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops unsaved input and returns to the read-only view of the loaded record. Returns false,
+     * changing nothing, when no loaded record is being edited; the caller then leaves the screen.
+     */
+    private boolean cancelEdit() {
+        // The edit link is hidden only while a loaded record is being edited.
+        if (null == loadedRecord || editText.getVisibility() == TextView.VISIBLE) {
+            return false;
+        }
+        fillIdData(loadedRecord);
+        setEditMode(false);
+        editText.setVisibility(TextView.VISIBLE);
+        return true;
     }
 
     @Override
